The read state of an SMS is only available as a bare 0 or 1, so code wanting to know whether a message has been read must remember which number means what. Callers should be able to ask for it as a plain yes or no and have names for the two values, without changing existing behaviour.

The entity gives direction and protocol named constants, but the read state has none. The constructor writes a literal 0 for it, and getRead hands back the raw int with the meaning of 0 and 1 spelled out only in its comment and the field's. Anyone filtering unread messages has to repeat that convention as a number, and a flipped comparison would compile without complaint.

I want two constants beside the existing ones, with the values 0 and 1 that are already in use, and a boolean query next to getRead. Turning the field itself into a boolean or an enum would be tidier in isolation, but the block log code assigns an int from a cursor straight into the public read field, so that would break it and could disturb stored rows. Keeping the int and adding a view on top leaves that assignment and getRead as they are. The constructor can use the unread constant, which is the same value it writes today.

The one real decision is what to do with an int that is neither 0 nor 1. The comment on getRead describes 0 as unread and everything else as read, so the query should compare against unread instead of testing for equality with 1. A fresh entity has read at 0: getRead returns 0 today and will still do so, while the new query answers false. With read set to 1, getRead returns 1 and the query answers true. A stray 2 loaded from storage still comes back from getRead as 2, and the query treats it as read.

The class declares its serialVersionUID explicitly, and static constants plus one method add no instance state, so the serialized form should not be affected. A test should pin down that a new entity reports unread, that 1 reports read, that an unexpected non-zero value also reports read, and that getRead keeps returning exactly the int that was stored.

@@ -13,6 +13,9 @@
     public static final int PROTOCOL_TYPE_MMS = 1;
     public static final int PROTOCOL_TYPE_WAPPUSH = 2;
 
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
     /* SMS 的类型：已发送或者已接收 */
     public int type;
 
@@ -43,7 +46,7 @@
      * Defaults to unread and plain SMS, stamped with the creation time.
      */
     public SmsEntity() {
-        read = 0;
+        read = READ_STATUS_UNREAD;
         protocolType = 0;
         date = System.currentTimeMillis();
     }
@@ -101,10 +104,20 @@
     /**
      * 获取短信的阅读状态
      * 
-     * @return 如果短信未读则返回0，否则返回1
+     * @return 如果短信未读则返回{@link #READ_STATUS_UNREAD}，
+     *         否则返回{@link #READ_STATUS_READ}
      */
     public int getRead() {
         return read;
+    }
+
+    /**
+     * 判断短信是否已经阅读，除{@link #READ_STATUS_UNREAD}以外的值都视为已读
+     * 
+     * @return 如果短信已读则返回true，否则返回false
+     */
+    public boolean isRead() {
+        return read != READ_STATUS_UNREAD;
     }
 
     /**
